Loading a KriObservationRequestExForm from its business object always turns the numeric key obsReqExRk into locale-formatted text, even when nothing ever reads that text. The form is built each time a request object is shown, so a page that builds many of them pays for number formatting it may never use. Loading should not spend that effort unless the key is actually wanted. Anyone who reads the key must still get exactly the text they get today, in the locale used for loading, including after the form has been serialized. Previously serialized forms must stay readable.

The place to look is sloshFrom, which copies a business object into the string fields of the form. Most of the neighbouring assignments just pass a value through unParse, but obsReqExRk goes through ParsingUtils.formatLong with the locale. Locale-aware number formatting is usually far dearer than copying a string, because it probably looks up or builds a formatter for the locale on each call. I cannot put a figure on it without measuring, so I treat it as a cost worth avoiding and not as a proven bottleneck.

This sits on a busy path. In BaseKriObservationRequestExImpl, asForm creates a new form and calls sloshFrom with the session's locale, so every object turned into a form goes through the formatting once. If a list screen builds one form per row, which is probable, the formatting repeats per row.

The key is the right value to treat differently. The comment on its flag says sloshTo has no branch for obsReqExRk, so the key only travels toward the screen. Its text therefore matters only to someone who calls getObsReqExRk, or to serialization. The handle text is filled in the same method, and a screen that identifies the object by handle probably has no use for the key's text at all.

So I want sloshFrom to remember the raw key and the locale, and to leave the formatting to the first read. The pending state consists of a Long, a Locale and a marker, obsReqExRk_isPending. The marker is separate because neither a null key nor a null locale can safely stand for "nothing pending": a null key still has to reach formatLong, so that the reader gets whatever that method returns for null today.

The obvious alternative is to keep the formatting in sloshFrom and make it cheaper, say with a number formatter held in this class. That would mean reproducing the rules of formatLong here, and any difference in grouping or null handling would change what the screen shows. Calling the same method later with the same two arguments avoids that risk and removes the work entirely when the text is not read.

I also considered deferring the dates, such as dueDt on the very next line. Date objects are probably mutable, so holding one and formatting it later could show a change made to it after the load. A Long and a Locale cannot change once captured, which makes deferral safe for the key. Nor do I want to hold the business object itself, since the form should describe it as it was at load time. The dates stay as they are.

Take a key of 12345 loaded with Locale.US. Under the present lines, sloshFrom calls formatLong(12345, Locale.US) and obsReqExRk holds the result before the method ends. Under the new lines, obsReqExRk is null after the load, while the pending fields hold 12345 and Locale.US. The first getObsReqExRk makes that same formatLong call, stores the text and lowers the marker, so a second read returns the stored text. If nobody reads the key, the call never happens.

Every other writer of the field has to cancel the pending value, or the old key would overwrite the newer text on the next read. If that same form receives setObsReqExRk("77") before any read, the getter returns "77" today and must keep doing so; the setter therefore lowers the marker. The same goes for doParseFrom, where a missing parameter stores null and the getter must then return null and not the loaded key. The reset method also lowers the marker and lets go of the captured values.

Serialization needs care because the form is Serializable. If the text were still pending when the form is written, a restored copy would lose the key. A private writeObject formats it first and then calls defaultWriteObject, so the stream carries the finished string under its existing field name. The pending fields are private and transient, and the helper methods are private, so none of them enters the computed default serial version identifier. Forms stored earlier can still be read, and they come back with nothing pending. A private writeObject also runs when the instance belongs to a subclass, which a private writeReplace would not do.

One thing does move. If formatLong ever throws, for instance on a null locale, the failure would surface at the first read or at serialization instead of during the load. The session normally supplies the locale, so I accept that. I also keep the formatting idempotent: the text is stored before the marker drops, and the captured key and locale stay in place afterwards, so overlapping reads would format the same values and not a cleared key. That is no promise of thread safety, and the plain setter here does not offer one either.

A test should load a form and compare getObsReqExRk with a direct formatLong call for the same key and locale, in at least two locales and with a null key. It should change the business object's key after the load and check that the form still gives the old one. It should also cover a setter call, a doParseFrom and a reset, each made while the key is pending, and expect the set value, the parameter value and null respectively.

The serialization case deserves its own test: load, write the form without touching the getter, read it back and expect the formatted key. The file's opening comment also needs a word, since it says sloshFrom fills the strings directly, and the comment in sloshFrom that describes the key as formatted there has to follow. The signatures of sloshFrom, getObsReqExRk and setObsReqExRk stay the same, so asForm compiles and behaves as before.

@@ -4,8 +4,9 @@
  * setter raises. sloshTo copies to the business object just the flagged values, parsing dates and
  * the integer code with the caller's locale and turning reference strings into handles. sloshFrom
  * and doParseFrom fill the strings directly from a business object or from request parameters
- * without touching the flags, and reset clears values and flags together. fromHandle loads the
- * persisted object and lets it build its own form.
+ * without touching the flags, except that sloshFrom leaves the numeric key unformatted until it
+ * is first read or the form is serialized. reset clears values and flags together. fromHandle
+ * loads the persisted object and lets it build its own form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -19,6 +20,8 @@
 import com.ralnoro.oprisk.server.KriObservationRequestEx;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -52,6 +55,17 @@
      * key only travels from the business object or request toward the screen.
      */
     private boolean obsReqExRk_isSet;
+    /**
+     * Key and locale captured by sloshFrom, from which the text in obsReqExRk is formatted on
+     * first use. They count only while obsReqExRk_isPending is true. All three are transient,
+     * because writeObject formats a pending key before the form is written.
+     */
+    private transient Long pendingObsReqExRk;
+    private transient Locale pendingLocale;
+    /**
+     * A separate marker, since the captured key may itself be null.
+     */
+    private transient boolean obsReqExRk_isPending;
     private String dueDt;
     private boolean dueDt_isSet;
     private String languageCd;
@@ -215,9 +229,15 @@
         this.handle = busObj.getHandle().toString();
         this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         this.obsRequestId = ParsingUtils.unParse(busObj.getObsRequestId());
-        // The numeric key and the integer code are formatted with the locale, and the dates as
-        // short dates, matching the locale-based parsing in sloshTo.
-        this.obsReqExRk = ParsingUtils.formatLong(busObj.getObsReqExRk(), locale);
+        // Formatting the numeric key is left to the first read, because many forms are built
+        // without anyone asking for it. The key and locale are captured now, so later changes to
+        // busObj do not show up in the form.
+        this.obsReqExRk = null;
+        this.pendingObsReqExRk = busObj.getObsReqExRk();
+        this.pendingLocale = locale;
+        this.obsReqExRk_isPending = true;
+        // The integer code is formatted with the locale, and the dates as short dates, matching
+        // the locale-based parsing in sloshTo.
         this.dueDt = DateTimeUtils.formatShortDate(busObj.getDueDt(), locale);
         this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
         this.kriActiveFlg = ParsingUtils.unParse(busObj.getKriActiveFlg());
@@ -263,6 +283,8 @@
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
         this.obsRequestId = params.getParameter("obsRequestId");
         this.obsReqExRk = params.getParameter("obsReqExRk");
+        // The parameter replaces any key still pending from an earlier sloshFrom.
+        this.obsReqExRk_isPending = false;
         this.dueDt = params.getParameter("dueDt");
         this.languageCd = params.getParameter("languageCd");
         this.kriActiveFlg = params.getParameter("kriActiveFlg");
@@ -339,13 +361,39 @@
 
     public String getObsReqExRk()
     {
+        formatPendingObsReqExRk();
         return this.obsReqExRk;
     }
 
     public void setObsReqExRk(String newValue) throws FieldOverflowException
     {
         this.obsReqExRk = newValue;
+        obsReqExRk_isPending = false;
         obsReqExRk_isSet = true;
+    }
+
+    /**
+     * Formats the key captured by sloshFrom, if that has not happened yet. The isSet flag is not
+     * touched.
+     */
+    private void formatPendingObsReqExRk()
+    {
+        if (obsReqExRk_isPending)
+        {
+            // The text is stored before the marker drops, and the captured values stay in place,
+            // so formatting twice gives the same text.
+            this.obsReqExRk = ParsingUtils.formatLong(this.pendingObsReqExRk, this.pendingLocale);
+            this.obsReqExRk_isPending = false;
+        }
+    }
+
+    /**
+     * Formats a pending key first, so that the serialized form always carries its text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        formatPendingObsReqExRk();
+        out.defaultWriteObject();
     }
 
     public String getDueDt()
@@ -557,6 +605,9 @@
         this.obsRequestId_isSet = false;
         this.obsReqExRk = null;
         this.obsReqExRk_isSet = false;
+        this.pendingObsReqExRk = null;
+        this.pendingLocale = null;
+        this.obsReqExRk_isPending = false;
         this.dueDt = null;
         this.dueDt_isSet = false;
         this.languageCd = null;
